Positions read on demand can be stale. Today the newest last known fix of any provider is used however old it is, so a fix the device got hours ago, perhaps somewhere else entirely, is taken as the current position. This matters for screens like the emergency contact flow, where an old position is worse than the one the location service stored. Callers should be able to give a maximum age for provider fixes. Older fixes are ignored and the stored position is used instead. Callers that set no limit behave exactly as today.

getLocation asks the GPS, network and passive providers for their last known location and keeps whichever has the largest getTime(). It falls back to the latitude and longitude strings in the shared preferences only when none of the providers returned anything at all. Nothing checks how old the winning fix is. getLastKnownLocation can return a fix from long ago, especially from the passive provider, which collects whatever any app last asked for. A fix that exists always beats the stored position, whatever its age.

Some callers need the opposite. The emergency activity reads the position once and uses it as where the user is now. A fix from two hours ago can be several kilometres wrong, and the position the location service wrote is probably more recent, since that service presumably writes it as updates arrive. The class has no way to express "only fixes this fresh". I want to add one as an option, without changing the result for anyone who does not ask for it.

The option belongs on the constructor. The class already keeps activity and tag as final fields set there, and every caller builds one LocationLibrary and then calls getLocation on it. A maximum age is a property of how that caller wants positions read, not of a single call. So I add a third constructor parameter, maxAgeMillis, and a public constant NO_MAX_AGE set to Long.MAX_VALUE. The existing two-argument constructor delegates with NO_MAX_AGE. Both known callers, ValidateActivity and emergencyActivity, use the two-argument form, so they compile unchanged and get exactly what they get today. A negative age makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently rejecting every fix.

I considered adding a parameter to getLocation itself. That would mean an overload of getLocation, and the per-instance setting reads more naturally next to the other constructor state. I also considered filtering after choosing the newest fix, checking only the winner. That gives the same answer in the end: if the newest is too old, every other fix is older still. But it leaves the filtering tangled with the selection. Skipping stale fixes as if the provider had returned null keeps the selection loop's existing meaning intact, including the comment that on equal times the earlier provider is kept.

Age is measured as now minus location.getTime(), with now taken once from System.currentTimeMillis() before the loop. That way all three providers are judged against the same instant. getTime() is wall-clock UTC time, which matches currentTimeMillis. getElapsedRealtimeNanos would be immune to clock changes, but the file already compares fixes by getTime(), and I do not want to depend on an API level I have not checked. One consequence is worth a comment: a fix stamped ahead of the device clock has a negative age and is kept. That is the same trust the existing newest-wins comparison already places in getTime().

The bound is inclusive. A fix exactly maxAgeMillis old is kept, because the test is a strict greater-than. The check lives in a small private method, isTooOld. It returns false outright when maxAgeMillis is NO_MAX_AGE, so the default path never depends on the subtraction at all. Inside the try block a stale fix simply leads to continue, and the catch for SecurityException and IllegalArgumentException still covers getLastKnownLocation exactly as before.

The fallback path changes only in when it is reached. It now runs when no provider has a fix young enough, not just when no provider has one. The stored strings carry no timestamp, so the maximum age cannot apply to them, and I say so both in the fallback comment and in the header comment. Otherwise someone might assume an age limit guarantees a fresh position. It does not. It only guarantees that a provider fix older than the limit is not used. The parsing comments, the partial-parse behaviour that can yield (19.4, 0), and the (0, 0) result for nothing known all stay as they are.

Take an example with maxAgeMillis of 600000, ten minutes. Suppose GPS last fixed two hours ago, network has nothing, and passive returns that same two-hour-old fix. The stored strings are "19.4" and "-99.1". Today the result is the GPS fix's coordinates. With the new lines both fixes have an age of about 7200000 ms, which exceeds 600000, so both are skipped, newest stays null, and the result is (19.4, -99.1) from preferences. With the two-argument constructor the result is still the GPS fix.

Now suppose GPS fixed three minutes ago and network one minute ago, again with a ten-minute limit. Both are within the limit, so neither is skipped, and network wins on time exactly as it does today. With a limit of two minutes, GPS at 180000 ms is skipped and network at 60000 ms is kept, so the answer is again the network fix. The limit changes the answer only when the fix that would have won is too old.

The header comment and the class Javadoc both describe the selection rule, so both need to mention the limit. The Javadoc should state the default: fixes of any age. That way a reader of the class summary knows old fixes are still accepted unless a limit is given. Nothing else in the class needs to know about the age. Ubicacion still wraps just the LatLng and is built fresh per call.

A test should pin down several cases. With NO_MAX_AGE, a very old fix is still returned. With a limit, a fix older than the limit is ignored in favour of a younger provider's fix. When every fix is too old, the stored preference values are returned. A fix exactly at the limit is kept. A negative maxAgeMillis is rejected in the constructor. Without permissions nothing changes, because the providers are never queried and the stored position is used as before.

@@ -2,7 +2,8 @@
  * Each call of getLocation reads the position anew; nothing is cached between calls. The activity
  * serves both the permission check and the preferences lookup, and tag only labels the log line.
  * When neither location permission is granted, the providers are skipped and the stored position
- * is used directly.
+ * is used directly. A maximum age, if one is given, only filters the providers' fixes; the stored
+ * position carries no time and is never filtered.
  */
 package solravo.service;
 
@@ -24,22 +25,45 @@
 
 /**
  * Reads the device's current position on demand: the newest last known fix of the GPS, network
- * or passive provider, else the position GPS_Service stored last. The position is never null;
- * with nothing known it is (0, 0), which callers treat as "no fix".
+ * or passive provider that is not older than the maximum age, else the position GPS_Service
+ * stored last. The position is never null; with nothing known it is (0, 0), which callers treat
+ * as "no fix".
+ * <p>
+ * By default fixes of any age are accepted. A maximum age in milliseconds can be given to the
+ * constructor so that a fix left over from long ago does not win over the stored position.
  */
 public class LocationLibrary {
 
+    /**
+     * Passed as maxAgeMillis to accept fixes of any age.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Activity activity;
     private final String tag;
+    private final long maxAgeMillis;
 
     public LocationLibrary(Activity activity, String tag) {
+        this(activity, tag, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest a provider's fix may be, measured from the time of the call,
+     *                     or NO_MAX_AGE for no limit. Must not be negative.
+     */
+    public LocationLibrary(Activity activity, String tag, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         this.activity = activity;
         this.tag = tag;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
     public Ubicacion getLocation() {
         Location newest = null;
+        // Ages are measured against one instant so every provider is judged alike.
+        long now = System.currentTimeMillis();
         // Either permission is enough to query the providers.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -49,6 +73,11 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
                 try {
                     Location location = locationManager.getLastKnownLocation(provider);
+                    // A fix older than the maximum age is skipped as if the provider had none. Its
+                    // time is wall-clock time, so a fix stamped ahead of now has a negative age and
+                    // is kept.
+                    if (location != null && isTooOld(location, now))
+                        continue;
                     // The comparison is strict, so on equal times the provider earlier in the list
                     // is kept.
                     if (location != null && (newest == null || location.getTime() > newest.getTime()))
@@ -63,7 +92,9 @@
         if (newest != null) {
             latLng = new LatLng(newest.getLatitude(), newest.getLongitude());
         } else {
-            // This falls back to the strings that GPS_Service writes. A missing key reads as "0".
+            // This falls back to the strings that GPS_Service writes, also when every provider's
+            // fix was too old. The strings carry no time, so the maximum age does not apply to
+            // them. A missing key reads as "0".
             SharedPreferences sharedPreferences = activity.getSharedPreferences(Utils.PACKAGE_NAME, Context.MODE_PRIVATE);
             double latitude = 0;
             double longitude = 0;
@@ -84,6 +115,13 @@
     }
 
     /**
+     * A fix exactly maxAgeMillis old is still accepted.
+     */
+    private boolean isTooOld(Location location, long now) {
+        return maxAgeMillis != NO_MAX_AGE && now - location.getTime() > maxAgeMillis;
+    }
+
+    /**
      * One reading of the position.
      */
     public static class Ubicacion {
